Searching the transferred leads does nothing useful today. Typing in the search field collects some leads and then throws the result away, so the list never narrows. The collecting itself only looks at tags, and misses them as soon as the user types a capital letter. We want typed text to narrow the list, ignoring case, by tags, property name, unit number, message, remarks and recipient. Several words should all have to match. The header count should follow the results, matched words should stand out in the rows, and a refreshed list should keep the current search.

The search watcher builds a list of matches on every keystroke, and nothing ever reads it. searchList is a local variable inside onTextChanged, so it is gone when the method returns. The notifyDataSetChanged call that follows makes every row bind again, but the rows bind from transferredLeads, which the search has not touched. The user types, the list redraws, and the same leads are still there.

The matching has its own fault underneath that. Each lead's tags are lowercased and then compared with the text as it was typed. Take a lead tagged "Marina Villa". Typing "marina" finds it, because "marina villa" contains "marina". Typing "Marina" does not, because the lowercased tags hold no capital M. Phone keyboards often capitalise the first letter, so the failing form is probably the common one. Wiring up the discarded list alone would have exposed this bug at once.

The adapter has no notion of a narrowed list. The header binds with transferredLeads.size, lead rows index into transferredLeads, and getItemCount adds EXTRA_SEGMENTS to the same size. All three have to agree, or RecyclerView ends up with a row count that does not fit what is bound. So I want one place that answers which leads are on screen, and I want all three to read from it.

The tempting shortcut is to assign the matches to transferredLeads. That loses data: once the user types "marina", the other leads are gone, and deleting the text cannot bring them back. The property is also public and mutable, so other code may rely on it holding the complete list. I keep it as the full list and hold the matches separately in matchingLeads, with a private visibleLeads choosing between the two.

When no search is active, visibleLeads returns transferredLeads itself and not a copy. This matters for compatibility. LeadsFragment builds the adapter and later passes leads to updateList, but any code that alters the list in place and then notifies the adapter keeps working exactly as it does now. During a search the matches are a snapshot, so an in-place change would only show after updateList or a different query. I accept that, because the alternative is filtering again on each getItemCount call, which RecyclerView makes often.

The entry point becomes a public searchLeads that takes the raw text. The watcher calls it, and a screen that keeps its search box outside the list can call it as well. How the hosting screen offers a search field still has to be checked, and a public method serves either arrangement. Putting the logic in the adapter and not in the holder also means that updateList can apply the same rule to new data.

For the rule itself, I split the text on whitespace and require every word to appear in at least one of the lead's texts, ignoring case. Someone looking for a lead in a certain building that went to a certain person can type both, even though the building sits in propertyName and the person in the recipient's name. A phrase found inside the tags is still found, since each of its words is then in the tags too. Matching the whole phrase against each field separately would make the extra fields much less useful.

The searched texts are the tags, property name, unit number, message, remarks and recipient name. The unit number is searched as stored, not as the formatted text in the row, because that format comes from a string resource and needs a context that filtering does not otherwise need. The cost is that a fixed word from the format is no match by itself. Dates stay out, since their displayed form is long and short numbers would match it by accident.

The recipient name needs care, because the row works it out: displayName if it is not null, otherwise the first and last names joined and trimmed. If search had its own version, the two could drift apart and a visible name might not be found. I move that logic into getRecipientName and use it for both. The results stay the same, including the small case where displayName is an empty string: it is not null, so it still wins and the field stays blank.

Once leads match on six different texts, it helps to see why a row is present. I underline the matched words in the address, message, recipient and remarks. I choose an underline over a colour because it depends on no assumption about the row's background, and over bold because a view may already be bold. A match in the tags has nothing to underline in these four fields, which is acceptable. Without a search, highlightMatches hands back the very value it received, including a null message, so ordinary rows get what they get today.

Some numbers make the effect concrete. With 5 leads of which 2 match "Marina", the present code shows a header count of 5 and reports 6 rows whatever is typed. With the new code the header is given 2 and getItemCount returns 3. For a word that matches nothing, the header is given 0 and the adapter reports 1 row, so the header stands alone just as it does for an empty list. Clearing the field brings back 5 and 6.

There are a few edge cases around typing. A query made only of spaces yields no words, so it counts as no search. Adding a trailing space to "marina" leaves the words unchanged, and searchLeads then returns without redrawing. When the search field is bound again it should show the active text, or the user would face a shortened list with no explanation. I fill it after the old watcher is detached and before the new one is attached, so this does not start a search, and I leave it alone when the text is already right so that the cursor does not jump.

Refreshing is the case most easily forgotten. If updateList only stored the new list, an active search would go on showing matches from the old one, possibly including a lead that has just been deleted. It therefore recomputes the matches before notifying. The delete handler passes the lead object and not a position, so narrowing the list cannot make it act on the wrong lead.

Tests should pin down that "Marina" and "marina" give the same rows, that two words matching in different fields find the lead while one unmatched word excludes it, and that the order of transferredLeads is kept. They should also check the row count for some matches, for none and after clearing, and that updateList during a search shows only the matching leads of the new list. A last check is that transferredLeads itself still holds every lead while a search is active.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of transferred leads in a RecyclerView, with a single header row above them.
- * Position 0 is the header, which shows the lead count, and positions 1 to n map to
- * transferredLeads[position - 1]. Delete and buyer-detail clicks go to an ILeadButtonsListener
+ * Position 0 is the header, which shows the count of visible leads, and positions 1 to n map to
+ * visibleLeads[position - 1]. Those are all transferred leads until searchLeads narrows them to
+ * the ones that match every typed word. The matched words are underlined in the rows, and the
+ * search stays active when the list is replaced.
+ * Delete and buyer-detail clicks go to an ILeadButtonsListener
  * that is held only weakly. The isNew flag picks the header wording, and its inverse decides
  * whether lead rows are painted as read when bound. updateList swaps in a new list and rebinds
  * every row, the header included.
@@ -10,8 +13,11 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,27 @@
      */
     private val NEW_HEADER_SEGMENT: Int = 2
     private val NEW_LEADS_LIST_SEGMENT: Int = 3
+    /**
+     * The search text exactly as it was last passed to searchLeads. It is kept so that a search
+     * field can be filled with it again.
+     */
+    private var searchText: String = ""
+    /**
+     * The words of searchText. A lead is shown only if it matches every one of them. An empty list
+     * means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The leads that match searchWords, in the order of transferredLeads. It is read only while a
+     * search is active.
+     */
+    private var matchingLeads: List<TransferredLeadModel> = emptyList()
+    /**
+     * The leads behind the rows. Without a search this is transferredLeads itself and not a copy,
+     * so a change made to that list shows as soon as the adapter is notified.
+     */
+    private val visibleLeads: List<TransferredLeadModel>
+        get() = if (searchWords.isEmpty()) transferredLeads else matchingLeads
     /**
      * Held through a WeakReference so the adapter does not keep the listener alive. The click
      * handlers call get() and do nothing once it has been cleared.
@@ -90,16 +117,17 @@
         if (viewType == NEW_HEADER_SEGMENT) {
             val headerViewHolder: HeaderViewHolder = viewHolder as HeaderViewHolder
             val context: Context = headerViewHolder.mView.context
-            // Passes the number of leads, not getItemCount. For example, 5 leads show a count of 5
-            // while the adapter reports 6 rows.
-            headerViewHolder.onBind(context, transferredLeads.size)
+            // Passes the number of visible leads, not getItemCount. For example, 5 leads show a
+            // count of 5 while the adapter reports 6 rows. If a search matches 2 of them, the
+            // count is 2.
+            headerViewHolder.onBind(context, visibleLeads.size)
         } else if (viewType == NEW_LEADS_LIST_SEGMENT) {
             // Remove extra segment space
             val leadPosition: Int = position - 1
             // Keeps the index inside the list. With 3 leads, positions 1 to 3 map to indexes 0 to
             // 2.
-            if (leadPosition < transferredLeads.size) {
-                val transferredLeadModel: TransferredLeadModel = transferredLeads[leadPosition]
+            if (leadPosition < visibleLeads.size) {
+                val transferredLeadModel: TransferredLeadModel = visibleLeads[leadPosition]
                 val newLeadsViewHolder: NewLeadsViewHolder = viewHolder as NewLeadsViewHolder
                 newLeadsViewHolder.onBind(transferredLeadModel, position)
             }
@@ -117,19 +145,131 @@
     }
 
     /**
-     * An empty list still gives 1, so the header shows alone with a count of 0.
+     * An empty list still gives 1, so the header shows alone with a count of 0. The same holds for
+     * a search that matches no lead.
      */
     override fun getItemCount(): Int {
-        return transferredLeads.size + EXTRA_SEGMENTS
-    }
-
-    /**
-     * Stores the caller's list reference, then notifyDataSetChanged rebinds all rows, so the
-     * header count and every row reflect the new list.
+        return visibleLeads.size + EXTRA_SEGMENTS
+    }
+
+    /**
+     * Stores the caller's list reference and applies an active search to it. Then
+     * notifyDataSetChanged rebinds all rows, so the header count and every row reflect the new
+     * list.
      */
     fun updateList(newLeads: ArrayList<TransferredLeadModel>) {
         this.transferredLeads = newLeads
+        refreshMatchingLeads()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the leads that match every word of the query, ignoring case. A query
+     * that is empty or holds only spaces ends the search and shows all leads again.
+     * transferredLeads itself is never changed by a search.
+     */
+    fun searchLeads(query: String) {
+        searchText = query
+        val newSearchWords = splitIntoWords(query)
+        // A space typed before or after a word does not change the result, so the rows can stay as
+        // they are.
+        if (newSearchWords == searchWords) {
+            return
+        }
+        searchWords = newSearchWords
+        refreshMatchingLeads()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits on any run of whitespace. Leading and trailing spaces would give empty words, which
+     * match everything, so those are dropped.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Has to run whenever searchWords or transferredLeads is replaced, and before the adapter is
+     * notified.
+     */
+    private fun refreshMatchingLeads() {
+        matchingLeads =
+            if (searchWords.isEmpty()) {
+                emptyList()
+            } else {
+                transferredLeads.filter { matchesSearch(it) }
+            }
+    }
+
+    /**
+     * Each word may be found in a different text. For example, one word can match the property name
+     * and the next one the recipient.
+     */
+    private fun matchesSearch(transferredLead: TransferredLeadModel): Boolean {
+        val searchableTexts = getSearchableTexts(transferredLead)
+        return searchWords.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts of a lead that a search looks at. The tags are not shown in the row, and the unit
+     * number is searched even when the row leaves it out because the floor number is 0.
+     */
+    private fun getSearchableTexts(transferredLead: TransferredLeadModel): List<CharSequence> {
+        return listOfNotNull(
+            transferredLead.tags,
+            transferredLead.lead?.propertyName,
+            transferredLead.lead?.unitNo,
+            transferredLead.lead?.txtMessage,
+            transferredLead.remarks,
+            getRecipientName(transferredLead),
+        )
+    }
+
+    /**
+     * displayName is preferred. Otherwise first and last names are joined with a space, empty parts
+     * are dropped and the result is trimmed. For example, firstName "A" with a null lastName gives
+     * "A". The row and the search both use this, so a name that is shown can also be found.
+     */
+    private fun getRecipientName(transferredLead: TransferredLeadModel): String {
+        val displayName = transferredLead.to?.displayName
+        if (displayName != null) {
+            return displayName
+        }
+        return StringBuilder()
+            .append(if (transferredLead.to?.firstName.isNullOrEmpty()) "" else transferredLead.to?.firstName)
+            .append(" ")
+            .append(if (transferredLead.to?.lastName.isNullOrEmpty()) "" else transferredLead.to?.lastName)
+            .toString()
+            .trim()
+    }
+
+    /**
+     * Underlines every occurrence of every search word. Without a search, or without a text, the
+     * value is returned as it came in.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlightedText.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
     }
 
     inner class HeaderViewHolder : RecyclerView.ViewHolder {
@@ -265,7 +405,7 @@
                     .append(", ")
                     .append(leadUnitNoWithFloorNo)
             }
-            tvLeadAddress.text = unitName.toString()
+            tvLeadAddress.text = highlightMatches(unitName.toString())
 
             // bind the lead created time
             tvDate.text =
@@ -282,7 +422,7 @@
             } else {
                 llMessage.visibility = View.VISIBLE
             }
-            tvMessage.text = transferredLead.lead?.txtMessage
+            tvMessage.text = highlightMatches(transferredLead.lead?.txtMessage)
 
             // isRead is fixed when the holder is created. A holder either paints every lead it
             // binds as read or leaves the layout's own backgrounds in place.
@@ -314,22 +454,8 @@
             // "transferred to".
             btnTransfer.visibility = View.GONE
             tvTransferToTitle.text = mView.resources.getString(R.string.transferred_to_colon)
-            // displayName is preferred. Otherwise first and last names are joined with a space,
-            // empty parts are dropped and the result is trimmed. For example, firstName "A" with a
-            // null lastName gives "A".
-            if (transferredLead.to?.displayName != null) {
-                tvTransferTo.text = transferredLead.to?.displayName
-            } else {
-                val fullName =
-                    StringBuilder()
-                        .append(if (transferredLead.to?.firstName.isNullOrEmpty()) "" else transferredLead.to?.firstName)
-                        .append(" ")
-                        .append(if (transferredLead.to?.lastName.isNullOrEmpty()) "" else transferredLead.to?.lastName)
-                        .toString()
-                        .trim()
-                tvTransferTo.text = fullName
-            }
-            tvRemarks.text = remarksString
+            tvTransferTo.text = highlightMatches(getRecipientName(transferredLead))
+            tvRemarks.text = highlightMatches(remarksString)
             // As with the message, INVISIBLE hides an empty remarks area but keeps its space.
             if (remarksString.isEmpty()) {
                 llRemarks.visibility = View.INVISIBLE
@@ -393,6 +519,13 @@
             // The watcher from an earlier bind is removed before a new one is added, so one
             // watcher runs on each keystroke.
             textWatcher?.let { etvSearch.removeTextChangedListener(it) }
+            // Shows the active search again. No watcher of this holder is attached at this point,
+            // so filling the field does not start a search. A text that is already right is left
+            // alone, which keeps the cursor where it is.
+            if (etvSearch.text.toString() != searchText) {
+                etvSearch.setText(searchText)
+                etvSearch.setSelection(etvSearch.text.length)
+            }
             textWatcher =
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -410,22 +543,9 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // The tags are lowercased before the contains check, but the typed text is
-                        // compared as it was typed.
-                        val searchedString = charSequence.toString()
-                        val searchList = ArrayList<TransferredLeadModel>()
-                        // Empty text adds nothing, so searchList stays empty.
-                        if (TextUtils.isEmpty(searchedString)) {
-                        } else {
-                            for (transferredLead in transferredLeads) {
-                                if (transferredLead.tags.lowercase().contains(searchedString)) {
-                                    searchList.add(transferredLead)
-                                }
-                            }
-                        }
-                        // Each keystroke calls notifyDataSetChanged, which rebinds every row of
-                        // the adapter.
-                        notifyDataSetChanged()
+                        // Rebinds every row of the adapter when the typed words have changed.
+                        // Empty text shows all leads again.
+                        searchLeads(charSequence.toString())
                     }
 
                     override fun afterTextChanged(editable: Editable) {
